When a message exists locally only as a push placeholder (the row written from a push, holding just the code and the user), saving the full message through `DBInbox.update` changes nothing. The call only matches normal rows, and no result is returned, so the miss goes unnoticed. This probably happens when a message opened from a push is marked read or refreshed. Its content and read state are silently lost, and it never appears in the inbox list. Saving a message that only has a push placeholder should fill in that placeholder and make it a normal inbox message.

Rows in the inbox table carry a marker in `Extension1`. `insert` writes "0" together with the full message. `insertPush` writes "1" and leaves everything except `RCode` and `UserCode` empty. `update` builds a full set of values, including `Extension1` = "0", and applies them with the condition `UserCode=? and RCode=? and Extension1=?` bound to "0". `getAllByMyId` also filters on "0". A placeholder written by a push is therefore invisible to both the listing and the update.

The gap shows when the only row for a user and RCode is the push placeholder. The push side of the program calls `isNewRCode` and then `insertPush` for codes it has not seen. Because of that, a message announced by a push has exactly one "1" row until the mail screen clears the user's rows with `deleteAll` and reinserts the server list. If the detail screen saves that message with `update` before that refresh, which probably happens when it is opened from a notification, the "0" condition matches nothing. The method returns void and ignores the count from the database call, so the full content and `IsRead` are thrown away. The row stays an empty placeholder that `getAllByMyId` never returns.

The values `update` already writes are exactly what a filled-in placeholder needs: every column, plus the marker set to "0". So I keep the first update as it is and look at the affected row count. Only when it is zero do I run the same update again with the marker condition bound to "1". That second call overwrites the placeholder with the full message and flips its marker to "0" in one statement. I keep calling `App.getDbHelper().getDb()` in the same way as the rest of the file, so no new type or import is needed.

I consider dropping the marker from the condition altogether, as `deleteItem` does. That would also rewrite a placeholder that sits next to an existing "0" row and produce two identical visible rows. Trying "0" first and "1" only on a miss avoids that. I also consider inserting a fresh row when neither update matches. I reject that because the detail screen also calls `deleteItem` for the same item. If a delete is ever followed by an update, an insert fallback would bring the deleted message back. With the new lines, a user and RCode with no row at all still end in no change, as today.

Edge cases. When both a "0" row and a "1" row exist for the same code, the first update matches, the count is non-zero, and the placeholder stays as it is, so `isNewRCode` still answers false as before. When a placeholder is upgraded, later updates for that code hit the "0" path directly. `update` stays void, so the detail screen's call compiles and behaves the same whenever a normal row exists.

Example: the table holds one row with RCode "A", UserCode "u", marker "1" and empty fields. `update` is called with an Inbox for "A"/"u" carrying a title and IsRead "1". Today no row changes, and `getAllByMyId("u")` returns an empty list. With the new lines, the first update reports 0 and the second reports 1. The row now holds the title, IsRead "1" and marker "0", and `getAllByMyId("u")` returns that one message. A second example: a "0" row for "B"/"u" already exists. The first update changes it and the fallback is never reached, which is the same as today.

Several comments become false and have to be corrected: the class header, which says `update` touches only "0" rows; the note in `insertPush`, which says the marker keeps rows out of `update`; the comment in `update` itself, which says a push row stays as it was and a miss goes unnoticed; and the note in `getAllByMyId`, which says push rows never show up there.

A test should pin down four things. A lone placeholder is upgraded and then listed. A "0" row is preferred and the placeholder next to it is left untouched. `isNewRCode` stays false after the upgrade. Calling `update` for a code with no row inserts nothing.

@@ -1,7 +1,8 @@
 /*
  * Keeps per-user inbox messages in a SQLite table, taking the database from App on each call.
  * Extension1 serves as a marker: insert and update write "0", while insertPush writes "1" and
- * fills only RCode and UserCode. getAllByMyId and update touch only "0" rows, whereas isNewRCode,
+ * fills only RCode and UserCode. getAllByMyId returns only "0" rows; update prefers a "0" row and
+ * otherwise fills in the push row for the same RCode, turning it into a "0" row. isNewRCode,
  * deleteItem and deleteAll ignore the marker. Reads map columns by position through csr2Inbox.
  */
 package com.soldatix.pms.local;
@@ -65,8 +66,8 @@
 		values.put("UserCode", obj.getUserCode());
 		values.put("GetUserTName", "");
 		values.put("IsRead", "");
-		// The "1" marker keeps these rows out of getAllByMyId and update, while isNewRCode still
-		// counts them.
+		// The "1" marker keeps these rows out of getAllByMyId until update fills one in with the full
+		// message; isNewRCode counts them either way.
 		values.put("Extension1", "1");
 		values.put("Extension2", "");
 		values.put("Extension3", "");
@@ -101,10 +102,15 @@
 		values.put("Extension1", "0");
 		values.put("Extension2", "");
 		values.put("Extension3", "");
-		// Only "0" rows for this user and RCode change, so a push row with the same RCode stays as
-		// it was; no count is returned, so a miss goes unnoticed.
-		App.getDbHelper().getDb()
+		// A "0" row for this user and RCode is updated first. Only when none matches is the push row
+		// with the same RCode filled in, which also sets its marker to "0" so it becomes a normal
+		// message. With no row at all nothing is written, so a deleted message is not brought back.
+		int count = App.getDbHelper().getDb()
 				.update(TB_NAME, values, "UserCode=? and RCode=? and Extension1=?", new String[] { UserCode, RCode, "0" });
+		if (count == 0) {
+			App.getDbHelper().getDb()
+					.update(TB_NAME, values, "UserCode=? and RCode=? and Extension1=?", new String[] { UserCode, RCode, "1" });
+		}
 	}
 
 	public static void deleteAll(String UserCode) {
@@ -120,7 +126,8 @@
 		List<Inbox> resultList = new ArrayList<Inbox>();
 		Cursor csr = null;
 		try {
-			// Only "0" rows are returned, with no ORDER BY; push rows never show up here.
+			// Only "0" rows are returned, with no ORDER BY; a push row shows up here only once update
+			// has filled it in and set its marker to "0".
 			csr = App.getDbHelper().getDb().query(TB_NAME, null, "UserCode=? and Extension1=?", new String[] { UserCode, "0" }, null, null, null);
 			if (csr.getCount() > 0) {
 				csr.moveToFirst();
